The culture-zone detail list promises "显示最近20条记录" (most recent 20 records), but it does not keep that promise. Records appear in the order they were put together, which here is oldest first. Nothing limits how many are shown, and the 20 in the heading is fixed text that nothing enforces. The list should show the newest record at the top and never more than the number named in the heading. Callers should be able to ask for a different number through an optional "maxCount" intent extra, with the heading following it. Opening the screen without the extra should still show 20 in the heading.

Right now `initView` reads the "typeName" extra and writes the heading as `typeName + "(显示最近20条记录)"`. It then builds three `BenefitInfo` objects by hand, each with a money amount and a timestamp, and adds them to `lists` one after another before giving the list to `CultureListAdapter`. The order on screen is therefore the order of the `lists.add` calls: 2016-09-11 (23), then 2016-10-21 (22), then 2016-12-23 (11). The oldest record is on top, and the newest is at the bottom.

The heading makes two claims, "recent" and "20", and the code backs neither. The records are never ordered by time and never counted. With three records the count is harmless today. But once this list is fed from real data, nothing stops it from growing past what the heading says. The 20 is also baked into a string literal, so it can drift from whatever limit someone later adds. CultureAreaActivity opens this screen with a bundle, so an optional extra is the natural way for a caller to ask for a different limit. The existing "typeName" extra works the same way.

I want the limit to live in one place and drive both the heading and the trimming. A `DEFAULT_MAX_COUNT` constant of 20 and a `maxCount` field, read with `getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT)`, give that. The heading becomes `typeName + "(显示最近" + maxCount + "条记录)"`, so a caller that passes nothing gets exactly today's text. A value of zero or less makes no sense for "show the latest N", so I fall back to the default rather than showing an empty list under a heading that says "最近0条". The `maxCount` read has to come before the records are built. It does, because the typeName block sits above the list construction in `initView`.

For ordering, the obvious approach is `Collections.sort` with a comparator on the bean's time. But this class only ever calls setters on `BenefitInfo`, and I'd rather not lean on getters it never uses. The timestamps are already in hand at the moment each record is created. So I route record creation through one helper, `addRecord(money, time)`. It builds the bean exactly as the three inline blocks do now, with only money and time set, so the existing comment about that stays true. The helper also keeps a parallel `recordTimes` list of strings, and it uses that list to find the insertion index that keeps `lists` newest first.

The timestamps are all written as "yyyy-MM-dd HH:mm:ss", zero-padded and fixed-width. For that format, `String.compareTo` gives chronological order, so no date parsing is needed. The helper moves past every existing entry whose time is greater than or equal to the new one, then inserts there. If two records have the same timestamp, the one added later goes after the earlier one, so ties keep the order they arrived in. After each insert, if `lists.size()` is over `maxCount`, the last element (the oldest) is dropped from both lists. The two lists stay the same length, and the list never holds more than the limit once the helper returns.

Walking through the current data with the default: adding 2016-09-11 gives one entry. Adding 2016-10-21 compares "2016-09-11" against it, gets a negative result, and stops at index 0, so the newer record goes in front. Adding 2016-12-23 also lands at index 0. The list shows 11, 22, 23 from top to bottom, instead of 23, 22, 11. Nothing is trimmed because 3 is not over 20, and the heading still reads "…(显示最近20条记录)".

Now suppose a caller passes maxCount = 2. After the third insert the list briefly holds three records, so the last one, 2016-09-11 (23), is removed. The screen shows 11 and 22 under the heading "…(显示最近2条记录)". A maxCount of -1 behaves exactly like the default.

The comment above the typeName read says a missing extra renders the heading as "null(显示最近20条记录)". That is now only true when the count is left at its default, so I word it that way. The null-typeName behaviour itself is not what this task is about, so I leave it alone. `recordTimes` needs to be created next to `lists` so that `addRecord` has something to insert into. `lists` keeps its raw `new ArrayList()` to match the file's style, and the new list gets a typed one. The banner click, the back handling and `onKeyDown` have nothing to do with ordering or counts and stay as they are.

Callers do not change. CultureAreaActivity starts this activity through `IntentUtil.startActivity` with a bundle. Without a "maxCount" key it gets the default of 20 and the same heading text as now. The only visible differences for it are that the three rows now run newest first, and that the list can no longer grow past 20.

A test should check three things. First, with no extra, the adapter receives the records ordered by descending time and the heading ends in "(显示最近20条记录)". Second, with "maxCount" set to 2, exactly the two newest records remain and the heading shows 2. Third, a non-positive maxCount falls back to 20. Two records with the same timestamp should also keep the order in which they were added.

@@ -32,6 +32,11 @@
     private List<BenefitInfo> lists;
     private String typeName;
     private TextView tvTypeName;
+    /** 列表默认最多显示的记录条数 */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    private int maxCount;
+    /** 与 lists 一一对应的记录时间,用于按时间倒序插入 */
+    private List<String> recordTimes;
 
     @Override
     protected void initView() {
@@ -49,30 +54,47 @@
         });
 
         // getStringExtra returns null when the extra is absent, and string concatenation then
-        // renders the heading as "null(显示最近20条记录)".
+        // renders the heading as "null(显示最近20条记录)" when the count is left at its default.
         typeName = getIntent().getStringExtra("typeName");
+        // Optional "maxCount" extra limits how many of the most recent records are listed.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvTypeName = (TextView) findViewById(R.id.tv_typeName);
-        tvTypeName.setText(typeName + "(显示最近20条记录)");
+        tvTypeName.setText(typeName + "(显示最近" + maxCount + "条记录)");
 
         listView = (AutoHightListView) findViewById(R.id.ll_listView);
         lists = new ArrayList();
+        recordTimes = new ArrayList<String>();
         // These records set only money and time, unlike the hub screen's entries, which also carry
         // a status name.
-        BenefitInfo info = new BenefitInfo();
-        info.setMoney("23");
-        info.setTime("2016-09-11 22:19:11");
-        lists.add(info);
-        BenefitInfo info2 = new BenefitInfo();
-        info2.setMoney("22");
-        info2.setTime("2016-10-21 22:19:11");
-        lists.add(info2);
-        BenefitInfo info3 = new BenefitInfo();
-        info3.setMoney("11");
-        info3.setTime("2016-12-23 22:19:11");
-        lists.add(info3);
+        addRecord("23", "2016-09-11 22:19:11");
+        addRecord("22", "2016-10-21 22:19:11");
+        addRecord("11", "2016-12-23 22:19:11");
         adapter = new CultureListAdapter(lists, this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 按时间倒序插入一条记录,超出 maxCount 时丢弃最早的记录
+     * 时间格式为 yyyy-MM-dd HH:mm:ss,字符串比较即为时间先后
+     */
+    private void addRecord(String money, String time) {
+        BenefitInfo info = new BenefitInfo();
+        info.setMoney(money);
+        info.setTime(time);
+        int index = 0;
+        while (index < recordTimes.size() && recordTimes.get(index).compareTo(time) >= 0) {
+            index++;
+        }
+        recordTimes.add(index, time);
+        lists.add(index, info);
+        if (lists.size() > maxCount) {
+            lists.remove(lists.size() - 1);
+            recordTimes.remove(recordTimes.size() - 1);
+        }
     }
 
     @Override
